The theme carousel does not track which preview the user is looking at. Nothing on the banner shows the position, so with several previews the user cannot tell how many there are or where they are. The page is also forgotten: when the fragment's view is rebuilt or the fragment is re-created, the banner opens on the first image again. The banner should show a small "current/total" label whenever a theme has two or more previews. It should reopen on the page the user left, both after a view rebuild and after the system re-creates the fragment.

The fragment builds one banner page per preview URL in initWallpaperData and hands the list to setBannerData. It wires taps and image loading in initBanner. It also registers a ViewPager.OnPageChangeListener, but all three callbacks are empty, and the comment above them says page changes have no effect. So the fragment never learns which page is on screen. Nothing can display the position, and nothing can bring it back later.

That gap shows up in two places. The first is the screen itself. The banner is tall, 1.25 times the screen width, and shows one preview at a time. Nothing tells the user whether a theme has two previews or eight. The second is the fragment's lifecycle. WallpaperShowActivity puts these fragments in a pager, one per theme. A pager that keeps fragments but drops offscreen views probably calls onCreateView and onViewCreated again for the same instance. Every time that happens, setBannerData starts over from the first preview. A system re-creation goes through onCreate with a saved state bundle, and the only thing restored there today is the bean from the arguments.

The fix starts with the empty onPageSelected. I store the selected index in a new int field, so the fragment always knows the current page. I keep it as a plain field on the fragment, not on the binding. That way it survives onDestroyView and is still there when the next onViewCreated runs. For the re-created case I write it into the bundle in onSaveInstanceState and read it back in onCreate, next to the existing arguments read. I use the same "only if the bundle is non-null" shape as that read.

onPageSelected needs the page count to normalise the position, and initWallpaperData is the only place that builds the page list. So initWallpaperData records wallpaperDataList.size() in a second field right after setBannerData. The banner probably already reports the real index, but taking position modulo the count costs nothing. It also protects the stored value if the banner reports positions on a looping strip. I guard the modulo with a count-zero check, because an empty preview list gives no pages and dividing by zero would throw.

For the label I create a TextView in code, because the binding has no view for it. It has white 12sp text on a half-transparent black background, with density-scaled padding. I add it to the banner itself, aligned top and end with RelativeLayout rules, since XBanner is probably a RelativeLayout. Top-end keeps it clear of whatever indicator the banner draws along its bottom edge. The label is appended after the banner's own children, so it draws over the pages and the pager stays at child index 0. The browse test relies on that index when it digs into the banner to click the first page, so the order has to stay as it is.

One alternative is to put the position into an existing text view, such as appending it to the title. That would change text that other parts of the program already check, like the title, and the browse test asserts exact strings on it. A label laid over the image keeps those texts exactly as they are. It also sits where the user is looking when they swipe.

The label's content lives in one private refresh method that both the listener and the restore step call. With fewer than two pages it sets the view GONE, since "1/1" tells the user nothing and an empty theme has nothing to count. Otherwise it shows the one-based page, a slash and the total. It returns early when there is no label. That covers a page-change callback arriving after the label reference was cleared in onDestroyView.

Restoring the page needs the listener and the label in place first, so the order in onViewCreated matters. After initBanner, a new step builds the label and a second step restores the page. The restore clamps the stored index: anything negative or at or beyond the page count falls back to 0. Then, only for a non-zero index, it calls setBannerCurrentItem on the banner. That is XBanner's own way to select a real page, so the banner's internal looping positions stay its own business. Finally it refreshes the label explicitly, in case moving the banner does not fire onPageSelected.

Take a concrete case: a theme with five previews, and the user swipes to the third. Today the listener ignores it. No label exists, and after the view is rebuilt the banner shows the first preview. With the change, onPageSelected stores 2 (2 % 5). The label reads "3/5". On rebuild the restore sees 2, which is below 5, moves the banner to index 2, and the label reads "3/5" again. After a system re-creation, the bundle carries 2 back through onCreate with the same result.

A theme with a single preview gives a page count of 1. The label is built but set GONE. The stored index stays 0, so no move is requested, and the banner looks exactly as it does today. An empty preview list gives a count of 0. The label stays hidden, onPageSelected returns before touching the modulo, and the clamp resets the index to 0. A null preview list still throws in initWallpaperData's loop, as the comment there says. That behaviour is unrelated to this task, so I leave it alone.

Apart from the new label, nothing a caller sees changes. The tap handler still opens WallpaperPreviewActivity with the tapped page's URL under "PicturePath". The title, author and icon texts are untouched. getThemeCarouselBean and both constructors keep their signatures. The new lifecycle overrides call super first, so whatever BaseFragment does in onSaveInstanceState and onDestroyView still runs.

Some comments become false and need mending. The file header says the binding and the bean are the only shared state, which is no longer true once the page index and label exist. The class comment should mention the label. The comment above the page listener says page changes have no effect, and it now has to describe what onPageSelected records. I also note in initWallpaperData where the page count comes from.

A test should pin down several things. A theme with several previews shows "1/N" on first display. After selecting the second page, the label reads "2/N". After the activity is re-created, the fragment opens on the second page and the label still says "2/N". A single-preview theme shows no label. The pager should still be the banner's first child, and clicking it should still deliver the first preview's URL.

The label reference is dropped in onDestroyView because it belongs to the old view hierarchy. Holding it past that point would keep the detached banner alive until the next onViewCreated replaced it. The index and count are plain ints tied to the fragment, and they are meant to outlive the view.

@@ -3,19 +3,24 @@
  * a grid of its app icons. onCreate restores the bean from the arguments. onCreateView inflates
  * the binding. onViewCreated first makes the banner 1.25 times as tall as the screen is wide, then
  * reads the bean to fill the banner, title, author line and icon grid. Tapping a banner page opens
- * WallpaperPreviewActivity with that page's image URL. The binding and the bean are the only
- * shared state, and both must be set before onViewCreated runs.
+ * WallpaperPreviewActivity with that page's image URL. A "page/total" label over the banner follows
+ * the selected page, and the selected page is remembered across view rebuilds and re-creation. The
+ * binding and the bean must be set before onViewCreated runs; the page index outlives the view.
  */
 package com.example.haoshijue.UI.Fragment.Wallpaper;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,7 @@
 /**
  * Shows one theme: a carousel of its preview images, its name and author, and a grid of the app
  * icons it contains. All of it is read from the bean passed to the constructor (kept in the
- * arguments).
+ * arguments). The carousel shows which page is on screen and reopens on it when the view is rebuilt.
  */
 public class WallpaperCarouselFragment extends BaseFragment {
 
@@ -58,6 +63,24 @@
      * set before the view is created.
      */
     public ThemeCarouselApi.ThemeCarouselBean themeCarouselBean;
+
+    private static final String KEY_BANNER_PAGE = "CarouselPage";
+
+    /**
+     * Zero-based index of the preview page the user is on. It outlives the view, so a rebuilt view
+     * opens on the same page, and it is saved with the instance state for a re-created fragment.
+     */
+    private int currentBannerPage = 0;
+
+    /**
+     * Number of banner pages built from the preview list in initWallpaperData.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * The "page/total" label laid over the banner; built in initPageCounter and dropped with the view.
+     */
+    private TextView pageCounter;
 
     public WallpaperCarouselFragment() {
     }
@@ -77,6 +100,10 @@
             // Replaces the field with the deserialized copy; a fragment built with the no-argument
             // constructor gets its bean only here.
             themeCarouselBean = (ThemeCarouselApi.ThemeCarouselBean) getArguments().getSerializable("ThemeCarousel");
+        }
+        if (savedInstanceState != null) {
+            // A fragment the system re-creates opens on the page the user last looked at.
+            currentBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
         }
     }
 
@@ -97,6 +124,9 @@
         binding.carouselBanner.setLayoutParams(layoutParams);
         initWallpaperData();
         initBanner(binding.carouselBanner);
+        // The label and the page listener must exist before the banner is moved to the kept page.
+        initPageCounter(binding.carouselBanner);
+        restoreBannerPage(binding.carouselBanner);
         initOtherView();
         initApp();
     }
@@ -110,6 +140,8 @@
             wallpaperDataList.add(new BannerCarouselData(preview));
         }
         binding.carouselBanner.setBannerData(wallpaperDataList);
+        // The page listener, the label and the restore step all measure against this count.
+        bannerPageCount = wallpaperDataList.size();
         binding.carouselBanner.setPageTransformer(Transformer.Scale);
     }
 
@@ -152,7 +184,7 @@
             }
         });
 
-        // All three callbacks are empty, so page changes have no effect.
+        // Only page selection matters: it records the page on show and refreshes the label.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,7 +193,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (bannerPageCount == 0) {
+                    return;
+                }
+                // Kept in range in case the banner reports a position on its looping strip.
+                currentBannerPage = position % bannerPageCount;
+                updatePageCounter();
             }
 
             @Override
@@ -169,6 +206,54 @@
 
             }
         });
+    }
+
+    public final void initPageCounter(XBanner banner) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageCounter = new TextView(requireContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        counterParams.setMargins(margin, margin, margin, margin);
+        // Appended after the banner's own children, so it draws above the pages and the pager
+        // stays the first child.
+        banner.addView(pageCounter, counterParams);
+    }
+
+    public final void restoreBannerPage(XBanner banner) {
+        // A kept index that no longer fits the pages falls back to the first page.
+        if (currentBannerPage < 0 || currentBannerPage >= bannerPageCount) {
+            currentBannerPage = 0;
+        }
+        if (currentBannerPage > 0) {
+            banner.setBannerCurrentItem(currentBannerPage);
+        }
+        updatePageCounter();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        // One page or none has nothing to count, so the label stays hidden.
+        if (bannerPageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        // One-based for the user; for example the third of five pages reads "3/5".
+        pageCounter.setText((currentBannerPage + 1) + "/" + bannerPageCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,6 +283,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_PAGE, currentBannerPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the old view; the next onViewCreated builds a new one.
+        pageCounter = null;
+    }
+
     public ThemeCarouselApi.ThemeCarouselBean getThemeCarouselBean() {
         return themeCarouselBean;
     }
